The base search fragment can only ever inject one concrete screen. On first attach it treats itself as the channel search fragment, so any other tab built on the same base fails with a ClassCastException, although the rest of the injection flow has nothing specific to that screen. The channel fragment is final, so extending it is no way round this.

Let a subclass supply its own member injection while the base keeps deciding when it happens and that it happens at most once. The channel fragment must work as before without changes, and subclasses that supply nothing should fail as they do today.

BaseSearchFragment is abstract and reads like a base for search tabs, but injectIfNecessary ties it to a single one. Inside the `!injected` branch it sets the flag, casts the result of generatedComponent() to FragmentInjector, and passes `this` cast to SearchChannelFragment. The existing comment admits the consequence: any other subclass reaching that line throws a ClassCastException. SearchChannelFragment extends this class and is declared final, so a second tab cannot inherit from it instead; it has to extend the base, and the base rejects it on first attach.

What is generic and what is specific separate cleanly here. Wrapping the context, checking the flag, setting it and obtaining the component suit any subclass. Only the last step, choosing an injector interface and the concrete type to hand to it, depends on the screen. So I move that step into a protected method, injectFragment(Object component), whose default body is the same pair of casts and the same inject call. injectIfNecessary stays final, which means a subclass can decide what gets injected but cannot change when, or break the once-only rule.

I consider two alternatives that the code suggests. One is an instanceof branch per tab inside injectIfNecessary, but then the base must know every subclass and FragmentInjector probably needs a method for each. The other is to make injectIfNecessary itself overridable, which would make each subclass repeat the wrapper and flag handling, exactly the part that is easy to get wrong. An abstract method would also be clean, but it would force a change on SearchChannelFragment, which should keep compiling as it is. A default implementation avoids that.

The parameter is typed Object because that is what generatedComponent() returns, and a subclass will probably want to cast it to an entry point interface of its own. Passing it in also makes clear that the override should use the fragment's component rather than build another. One consequence is that the component is created even when an override has nothing to inject, since it is evaluated as the argument. That seems acceptable, because the present line asks for it unconditionally too.

Take two examples. For a SearchChannelFragment on first attach, contextWrapper is null and injected is false. The present lines set the wrapper, set injected to true and call inject with the fragment; the new lines do the same in the same order, only through injectFragment. For another subclass, say one for playlists, the present lines set both fields and then fail on a cast. With the new lines and an override in place, the override receives the component and no cast to SearchChannelFragment is attempted. Without an override, the default body still throws the ClassCastException, so a forgotten override stays loud.

The state an override sees deserves documentation. By the time it runs, contextWrapper has been assigned, and getContext returns that field, so an override may call getContext and get the wrapped context. The flag is already true as well. If an override throws, both fields stay set and a later call does not try again, which matches what happens today when inject throws. I leave that ordering alone and state it in the comments, because changing it would alter behaviour nobody is asking about.

The comments need care too. The header says the fragment is injected through FragmentInjector, which becomes only the default, and the comment about the cast belongs beside the cast once it moves. I also give the class a short description of what a new tab must do, since the need to override is not something the compiler will point out.

A test should pin down three things. A subclass overriding the hook should be called exactly once across repeated calls to injectIfNecessary, with the same object that generatedComponent() returns and a non-null getContext. A SearchChannelFragment should still reach FragmentInjector.inject once. A subclass without an override should still fail with a ClassCastException. The first case probably needs a Hilt-enabled host activity so that the component can be built.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a search tab fragment. On first attach it wraps the host context and
- * injects the fragment once through FragmentInjector, using a component that is built lazily under
+ * injects the fragment once through injectFragment, which uses FragmentInjector unless a subclass
+ * overrides it. The component handed to injectFragment is built lazily under
  * a lock. After that, getContext and the layout inflater hand out wrapped contexts so views
  * created under the fragment can reach its component. It also supplies the default view model
  * factory.
@@ -19,6 +20,13 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for search tabs that take their dependencies from a Hilt fragment component.
+ *
+ * <p>This class decides when injection happens and that it happens at most once. What is injected
+ * is up to {@link #injectFragment(Object)}: its default serves {@link SearchChannelFragment}, and
+ * every other subclass must override it.
+ */
 public abstract class BaseSearchFragment extends SearchTabFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -66,10 +74,10 @@
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             if (!injected) {
-                // The flag is set before inject runs; the cast to SearchChannelFragment means any
-                // other subclass reaching this line throws a ClassCastException.
+                // The flag is set before injectFragment runs, so an override that throws is not
+                // called a second time.
                 injected = true;
-                ((FragmentInjector) generatedComponent()).inject((SearchChannelFragment) this);
+                injectFragment(generatedComponent());
             }
         }
     }
@@ -88,6 +96,21 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects the members of this fragment from its component. Called at most once, on first
+     * attach, when {@link #getContext()} already returns the wrapped context.
+     *
+     * <p>An override replaces the default injection and should not call super, unless the fragment
+     * is a {@link SearchChannelFragment}.
+     *
+     * @param component the fragment's component, as returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        // The cast to SearchChannelFragment means any other subclass that does not override this
+        // method throws a ClassCastException.
+        ((FragmentInjector) component).inject((SearchChannelFragment) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Lazily creates the component manager with double-checked locking.
